Taps on account rows can reach the wrong user. Each row remembers the list position it had when it was last drawn. The user list is shared with the caller and shrinks when an account is deleted. So a tap that lands before the rows are redrawn can select or delete a different saved account, or fail with an out-of-range index. Every tap should act on the user whose name the row was showing. If that user is already gone from the list, the tap should be ignored. Choosing or deleting the wrong saved account is hard for users to notice and undo.

Today `getView` works out `userIndex = users.size() - position - 1` once, while the row is bound. It hands that plain integer to `new ItemClickListener(this, userIndex)` and `new DeleteClickListener(this, userIndex)`. The listeners read and change the adapter's `users` field directly. That field is the caller's own list, not a copy. So whatever a listener does with that index runs against the list as it is at tap time, not as it was at bind time.

The delete path is the weak spot. `DeleteClickListener` removes a user from `users`, and it probably asks the adapter to refresh afterwards. Even so, a `ListView` only rebinds rows on its next layout pass. Until then every other visible row keeps a listener holding an index computed against the old, longer list. The caller owns the same list object and may also add or remove entries without rebinding.

Take three users in `users` as [a, b, c]. Rows run in reverse, so row 0 shows c with index 2, row 1 shows b with index 1, and row 2 shows a with index 0. Deleting a from row 2 leaves [b, c]. Row 1's listener still says 1, which now means c, so a quick second tap on "b" acts on c. Row 0's listener still says 2, which is now past the end, so `users.get(2)` probably throws an `IndexOutOfBoundsException` inside the listener. A stale tap on the name view has the same problem: it hands the wrong user's credentials on and dismisses the popup.

The row does know exactly which `UserInfo` it displayed. It pulls the alias or user name from `users.get(userIndex)` at bind time. So I want each row to hold on to that object rather than to its position, and to turn the object back into an index only when the tap happens. At that moment the index is correct for whatever the list holds. If the object is no longer in the list, the row is showing a user that has already been removed, and the right response is to do nothing.

The listener classes take `(AccountAdapter, int)` and depend on that index to reach into `users`. Other code in the package probably relies on those constructors, and they live outside the adapter. So I leave them alone. Instead I bind a small private `RowClickListener` that carries the `UserInfo` and a flag for name or delete. In `onClick` it looks the user up with a new `indexOfUser` helper. It then builds the existing `ItemClickListener` or `DeleteClickListener` with the fresh index and calls its `onClick` with the same view. The delete and selection logic itself is unchanged; it just always receives a current index.

I considered two other ways. One is computing the index from the row position at tap time, but the position of a stale row is just as outdated as its index. The other is having the listeners keep the `UserInfo` themselves, which would mean changing their constructors, and that belongs to those classes.

`indexOfUser` compares by identity, scanning `users` for the same object. A `UserInfo` may define equality by value, and two entries could then compare equal, for example the same user name saved twice. Matching by reference makes sure the tap goes to the very entry the row drew. It returns -1 when `users` is null, when the list is empty, or when the object has gone. The list of saved accounts is short, so a linear scan per tap costs nothing worth caching.

With the same example under the new binding, row 0 holds c and row 1 holds b. After a is deleted, a tap on row 0 looks up c and finds index 1, and a tap on row 1 finds b at index 0. Both reach the right user, and nothing goes out of range. A tap on row 2 before it is rebound finds nothing and returns quietly, instead of deleting whoever has slid into index 0.

Freshly bound rows behave exactly as before. Binding `getView(2, ...)` with three users captures `users.get(0)`. Its delete tap resolves to index 0 and builds `DeleteClickListener(this, 0)`, just as today. After that removal, a new `getView(1, null, parent)` on two users binds `users.get(0)`, and its tap resolves to 0 too. So the existing expectations about names, `getItem` order, counts after deletes, and name clicks all still hold. The ViewHolder recycling, the reverse order in `getItem`, and the alias-or-uname display rule stay as they are. The display code just reads from the captured `user` instead of calling `users.get(userIndex)` three times.

A test should pin down the stale case. Bind all three rows up front and keep the views. Delete through row 2, then tap delete on the kept row 1 without rebinding. Exactly b should be gone, leaving only c. Tapping the kept row 2 again should leave the list untouched and throw nothing. The class comment and the comment above `userIndex` now describe listeners that index `users` directly, so both need rewording to say that taps resolve the bound user at tap time.

@@ -3,7 +3,9 @@
  * user name when the alias is empty, and the rows list users from the end of the list backwards.
  * Tapping a name hands that user's credentials to the listener through ItemClickListener, and
  * tapping the delete view removes the user through DeleteClickListener. Both listeners read and
- * change this adapter's package-private fields directly.
+ * change this adapter's package-private fields directly. A row remembers the user it showed when it
+ * was bound and finds that user's index again when tapped, so a tap still reaches the same user after
+ * other users were removed, and a tap on a row whose user is already gone does nothing.
  */
 package com.ralrotia.account;
 
@@ -73,9 +75,10 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// userIndex is an index into users, not the row position. The listeners receive userIndex
-		// so they can index users directly.
+		// userIndex is an index into users, not the row position. It is only valid for this bind;
+		// the click listeners keep the user itself and look its index up again when tapped.
 		final int userIndex = users.size() - position - 1;
+		final UserInfo user = users.get(userIndex);
 		ViewHolder holder = null;
 		if (convertView == null) {
 
@@ -95,16 +98,61 @@
 		}
 
 		holder.nameView.setFocusable(false);
-		if (TextUtils.isEmpty(users.get(userIndex).getAlias())) {
-			holder.nameView.setText(users.get(userIndex).getUname());
+		if (TextUtils.isEmpty(user.getAlias())) {
+			holder.nameView.setText(user.getUname());
 		} else {
-			holder.nameView.setText(users.get(userIndex).getAlias());
+			holder.nameView.setText(user.getAlias());
 		}
 		// Each bind makes fresh listeners, because a recycled row may now show a different user.
-		holder.nameView.setOnClickListener(new ItemClickListener(this, userIndex));
+		// They hold the user rather than userIndex, because users may lose entries before the
+		// row is bound again.
+		holder.nameView.setOnClickListener(new RowClickListener(user, false));
 		holder.deleteView.setFocusable(false);
-		holder.deleteView.setOnClickListener(new DeleteClickListener(this, userIndex));
+		holder.deleteView.setOnClickListener(new RowClickListener(user, true));
 		return convertView;
+	}
+
+	/**
+	 * Finds the current index of this very user object in users, or -1 when it is no longer there.
+	 */
+	int indexOfUser(UserInfo user) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends a row tap to ItemClickListener or DeleteClickListener with the index the bound user has
+	 * at tap time, so removals made since the bind cannot route the tap to another user.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final UserInfo user;
+		private final boolean delete;
+
+		RowClickListener(UserInfo user, boolean delete) {
+			this.user = user;
+			this.delete = delete;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int userIndex = indexOfUser(user);
+			if (userIndex < 0) {
+				// The user was removed after this row was bound; ignore the stale row.
+				return;
+			}
+			if (delete) {
+				new DeleteClickListener(AccountAdapter.this, userIndex).onClick(v);
+			} else {
+				new ItemClickListener(AccountAdapter.this, userIndex).onClick(v);
+			}
+		}
 	}
 
 	public class ViewHolder {
